The Extras season selector always offers seasons filtered as short-form, so an app that assembles this module cannot make it offer the same seasons as the Episodes selector. Let whoever creates the module choose that filter. Setups that choose nothing must behave as they do today.

The short-form provision creates its season selector for `CollectionTab.Extras` with `SeasonFilter.SHORT_FORM` written directly into the `create` call. The module class has no constructor parameters, so nothing outside it can influence that value. The Episodes side is documented as using `SeasonFilter.LONG_FORM`, so the two tabs can offer different seasons for the same series. That is a sensible default, but some apps will want both selectors to match, and today they would have to replace the whole module to get that.

I make the filter a constructor property of the module, `extrasSeasonFilter`, defaulting to `SeasonFilter.SHORT_FORM`. The other obvious route is an extra parameter on the provision, but Dagger would then need a `SeasonFilter` binding in every graph that includes this module. It would also change the method that the generated factory classes call. Those factories hold a `DetailsActivityRetainedModule` instance, so a value stored on the instance reaches the provision without touching its signature. I leave the Episodes filter fixed, because short-form seasons on that tab could include seasons without any episodes.

Since the only constructor parameter has a default, Kotlin still generates a public no-argument constructor on the JVM, so Dagger can keep creating the module by itself. With `DetailsActivityRetainedModule()`, the Extras selector receives `SeasonFilter.SHORT_FORM` both before and after the change. `DetailsActivityRetainedModule(SeasonFilter.LONG_FORM)` does not compile today; afterwards it gives the selector `SeasonFilter.LONG_FORM`, while the tab remains `CollectionTab.Extras`. An app that wants this has to hand its own module instance to the component builder.

The comment on the short-form provision names the fixed filter, so it has to refer to the property instead. A test should call the provision on a default module and on one built with `LONG_FORM`, trigger the episodes lambda, and check the filter passed to the selector factory. One thing still has to be checked: a season found with the long-form filter probably needs usable short-form content for the clip list, and some seasons may turn out empty. That is why the choice stays opt-in.

@@ -30,9 +30,16 @@
 
 /**
  * The two provisions differ only in list factory, tab, season filter, session type and link.
+ * The season filter of the short-form provision can be chosen when the module is created.
+ *
+ * @param extrasSeasonFilter decides which seasons the selector of the Extras tab offers. The
+ * default offers short-form seasons. Pass [SeasonFilter.LONG_FORM] to filter seasons the same way
+ * as the Episodes tab, in which case some of the offered seasons may have no extras.
  */
 @Module
-class DetailsActivityRetainedModule {
+class DetailsActivityRetainedModule(
+    private val extrasSeasonFilter: SeasonFilter = SeasonFilter.SHORT_FORM
+) {
     /**
      * Binds the long-form variant. The episodes branch pairs CollectionTab.Episodes with
      * SeasonFilter.LONG_FORM and SessionType.EPISODE. The simple-page branch reads the long-form
@@ -89,7 +96,7 @@
 
     /**
      * Binds the short-form variant, with the same dependency list as the long-form provision. Its
-     * episodes branch uses CollectionTab.Extras, SeasonFilter.SHORT_FORM and SessionType.CLIP. Its
+     * episodes branch uses CollectionTab.Extras, extrasSeasonFilter and SessionType.CLIP. Its
      * simple-page branch reads links.shortForm, with the same empty-string fallback when links or
      * that value is null.
      */
@@ -116,7 +123,7 @@
                             getSeasonsUseCase = getSeasonsUseCase,
                             collectionTab = CollectionTab.Extras,
                             selectedModel = model,
-                            seasonFilter = SeasonFilter.SHORT_FORM,
+                            seasonFilter = extrasSeasonFilter,
                             detailsUIEventDispatcher = detailsUIEventsDispatcher
                         )
                     ),
